LazyItemProvider can hand out a key that it cannot find again. Asked for the key at an index, it falls back to itemsSource when keyIndexMap has none, but asked for the index of a key, it consults only keyIndexMap. An item outside that map therefore looks as if it had left the list, and code that follows an item by key loses it. Every key the provider hands out should lead back to an index holding it, the lowest one if several uncovered items share it. Keys of absent items keep today's result, and repeated misses must not reread every key.

The two lookups in LazyItemProvider are not inverses of each other. `e(index)` returns `keyIndexMap.a(index)` and, when that is null, `itemsSource.e(index)`. `b(key)` returns `keyIndexMap.b(key)` and stops there. The null branch in `e` only makes sense if keyIndexMap can lack an entry for a valid index, and for every such index the provider gives out a key that `b` probably cannot resolve.

Take a list of 100 items where keyIndexMap covers indexes 0 to 29 and itemsSource gives the key "k70" for index 70. Today `e(70)` returns "k70", but `b("k70")` returns whatever keyIndexMap reports for an unknown key; I assume -1 for this example. The caller cannot tell that answer from the one for a deleted item. Anything that remembers an item by key, such as a scroll position, probably gives up on it at that point, although the item is still in the list.

`b` should therefore use the same order as `e`: keyIndexMap first, then itemsSource. From these lines, itemsSource offers a key for an index but no reverse lookup, so the fallback has to walk indexes and compare keys. The simplest version is a loop inside `b` over `0 until a()`. It is correct, but every lookup of a deleted key would then read all 100 keys again, and a caller may well repeat such a lookup often. Building a complete table in the constructor is no better, because a provider that never misses would still pay for the whole list.

I prefer a table that fills only as far as a lookup needs. A small private class, `UnmappedKeyIndex`, keeps the keys it has already read in `indexByKey` and the position where the walk stopped in `nextIndex`. A lookup checks the table, continues the walk from `nextIndex` if the key is not there, and stops at the first match. Indexes for which `keyIndexMap.a` returns a key are skipped, since `e` takes the key for those from the map and the map has already been asked.

In the example, `b("k70")` now walks indexes 0 to 70, skips the first 30, stores 41 keys and returns 70. A following `b("k50")` comes straight from the table and returns 50. `b("gone")`, for a key that no item has, walks the remaining indexes 71 to 99 and returns the same -1 that keyIndexMap gave. A second `b("gone")` finds `nextIndex` at 100 and reads no keys at all. A key that keyIndexMap knows, such as one at index 12, never reaches the table.

I infer that keyIndexMap signals a miss with a negative number, because 0 is a valid index and the return type is a plain Int. `b` therefore treats any value of 0 or more as found, and on a complete miss it returns the map's own value instead of a constant of mine. That keeps the result for absent keys the same whatever the negative value is. A null key returns the map's answer directly, because `e` has the non-null return type Any and so no item can have a null key.

If two uncovered items share a key, the lower index wins. The walk goes upwards and an existing table entry is not overwritten, so the answer does not depend on which keys were looked up earlier. `nextIndex` advances only after the key has been read, so if `itemsSource.e` throws, the next lookup tries the same index again. The item count is read on each lookup that misses the table, so the walk continues if the count has grown.

The table does assume that itemsSource keeps giving the same key for the same index while one provider is alive. The provider is probably replaced when the list changes, but that still has to be checked, as does the assumption that `b` is called from one thread only. The first miss on a very long list now costs one full walk and one stored entry per uncovered item, which I accept because it happens once per provider. Equality should ignore the table, since how far it is filled says nothing about the items, and a comment at `equals` should say so.

Tests should use a keyIndexMap that covers only part of the list and check that `b(e(index))` gives back the index for every item when keys are unique. They should also pin down that an absent key returns the map's own value, that a duplicate key among uncovered items gives the lower index, and that a second lookup of an absent key does not call `itemsSource.e`. One more case should confirm that a key known to keyIndexMap is answered without reading itemsSource.

@@ -1,7 +1,7 @@
 /*
- * Provides lazy-list items: itemsSource supplies the count and content, keyIndexMap answers key
- * and index lookups, and i composes one item through a keyed wrapper. Equality and hash use only
- * itemsSource.
+ * Provides lazy-list items: itemsSource supplies the count and content, keyIndexMap is the first
+ * to answer key and index lookups, with itemsSource covering the items it leaves out, and i
+ * composes one item through a keyed wrapper. Equality and hash use only itemsSource.
  */
 package ui.lazy
 
@@ -19,14 +19,26 @@
     @JvmField val itemsSource: y_2,
     @JvmField val keyIndexMap: s0_2
 ) : D_2 {
+    private val unmappedKeys = UnmappedKeyIndex(itemsSource, keyIndexMap)
+
     override fun a(): Int = itemsSource.d().b
-    override fun b(key: Any?): Int = keyIndexMap.b(key)
+    /**
+     * An index from keyIndexMap wins; the items it does not cover are searched only when it has
+     * none. If no item has [key], the negative result of keyIndexMap is returned as it is.
+     */
+    override fun b(key: Any?): Int {
+        val mapped = keyIndexMap.b(key)
+        if (mapped >= 0 || key == null) return mapped
+        return unmappedKeys.find(key) ?: mapped
+    }
     /**
      * A key from keyIndexMap wins; itemsSource supplies one only when that lookup returns null.
+     * b finds the index for a key from either of them.
      */
     override fun e(index: Int): Any = keyIndexMap.a(index) ?: itemsSource.e(index)
     override fun f(index: Int): Any? = null
 
+    // unmappedKeys is left out on purpose: how far it is filled depends only on past lookups.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
@@ -77,3 +89,31 @@
         }
     }
 }
+
+/**
+ * Finds items by key among the indexes that keyIndexMap has no key for. Keys are read from
+ * itemsSource in index order, only as far as a lookup needs, and each index is visited once.
+ */
+private class UnmappedKeyIndex(
+    private val itemsSource: y_2,
+    private val keyIndexMap: s0_2
+) {
+    private val indexByKey = HashMap<Any, Int>()
+    private var nextIndex = 0
+
+    // Returns the lowest uncovered index that has [key], or null if there is none.
+    fun find(key: Any): Int? {
+        indexByKey[key]?.let { return it }
+        val count = itemsSource.d().b
+        while (nextIndex < count) {
+            val index = nextIndex
+            val candidate = if (keyIndexMap.a(index) == null) itemsSource.e(index) else null
+            // Advances only after the read, so an index whose key lookup throws is tried again.
+            nextIndex++
+            if (candidate == null) continue
+            if (candidate !in indexByKey) indexByKey[candidate] = index
+            if (candidate == key) return index
+        }
+        return null
+    }
+}
